The settings menu tests repeat the same boilerplate in several spots. The theme checks compare a hand-narrowed background value with the status bar color. Two assertions spell out that a text is missing from the screen. The connection test builds the same Sam/Home user twice, differing only in whether the VPN is ready. Each theme check and each reuse of that user drags along casts and locals that hide what is being checked. The tests should read as plain statements: which theme is showing, which text is gone, and whether the Home user is ready. Every check must stay as strict as it is today.

The theme test starts by computing two locals, light and dark, by narrowing AppTheme.LIGHT.background and AppTheme.DARK.background to int. It then compares one of them with bar(activity) or bar(launch()) five times. bar only returns the window's status bar color. So each theme check is a pair: a precomputed int and a helper call, joined by assertEquals. The narrowing explanation lives in a comment at the top of the test, far from most of the places that depend on it.

I want one helper that takes the expected AppTheme and the activity and does the narrowing and the comparison itself. Then the test says assertTheme(AppTheme.DARK, activity) and the two locals disappear. The comment about narrowing to int moves into the helper's Javadoc, next to the cast it explains. bar existed only for these comparisons, so it folds into the new helper. The comment it carried, that the status bar color shows which theme is applied, goes into the same Javadoc.

The comparison stays exactly as it is: assertEquals((int) theme.background, statusBarColor). Take the first check after opening the menu. Today it is assertEquals(light, bar(activity)), with light holding (int) AppTheme.LIGHT.background. Afterwards it is assertTheme(AppTheme.LIGHT, activity), which evaluates the same two ints in the same order. The fresh launch after choosing Dark and the launch after RuntimeEnvironment.setQualifiers("+night") go the same way. They still build a new activity with launch() and still expect the dark background.

The second repetition is the negative check assertFalse(texts(activity).contains(...)). It appears once for the connection-test title after going back to the menu. It appears again for the kill-switch text after SecondaryHelper.instances.get(app()).setEnabled(false) and idle(). TestScreens probably already offers a positive assertShown, and a matching assertNotShown in this file makes the two checks read the same way. It is still an exact-match contains on the list that texts returns, so the check is not loosened.

The third repetition is in the connection test. A local servers list holding the Home host is built once. Then vm.getPrefs().userDraftFlow.setValue(user("Sam", "sam", servers, null, ...)) is called twice, once with true and once with false. Only the vpnReady flag differs. I considered a helper that returns the user, but the return type of user comes from TestScreens and this file never names it. Guessing that type would be fragile. A void helper, setHomeUser(vm, vpnReady), builds the Host list from the home field and pushes the user into the flow. That avoids naming the type and drops the local servers.

The helper must be an instance method, because home is an instance field set in setUp. The Host is still built inside it as new Host("h", "Home", null, null, home). Rebuilding the list for the second call costs nothing and gives an equal value. The comment above the first call still describes what happens, so it stays. The call with false keeps its comment about startTest being refused when vpnReady is false.

A few things stay untouched. The ViewModelProvider lookup runs only once, so pulling it out would not remove duplication. The pages loop is already table-driven. The click and string pairs are the vocabulary of TestScreens and read fine as they are. Imports need no change: AppTheme, Host and NetworkMonitorViewModel all come from the existing wildcard import, and List is still used.

For a test file the main edge case is that no assertion is weakened or reordered. I will keep the sequence of theme checks the same: light, dark, dark on a fresh launch, light after System, and dark after +night. The two negative checks stay at the same points in the flow, the second one still after idle(). The connection test's calls to setValue, startTest, Thread.sleep, idle and await keep their order. Any regression in theme, language or the connection-test states still fails the same assertion it does today.

@@ -64,31 +64,43 @@
         return activity;
     }
 
-    private static int bar(Activity activity) {
-        // The status bar color shows which theme is applied, and the test compares it with the
-        // AppTheme backgrounds.
-        return activity.getWindow().getStatusBarColor();
+    /**
+     * Checks the applied theme through the status bar color, which shows which theme is applied.
+     * The background value is narrowed to int so it can be compared with the int that
+     * getStatusBarColor returns.
+     */
+    private static void assertTheme(AppTheme theme, Activity activity) {
+        assertEquals((int) theme.background, activity.getWindow().getStatusBarColor());
+    }
+
+    private static void assertNotShown(Activity activity, String text) {
+        assertFalse(texts(activity).contains(text));
+    }
+
+    /**
+     * Replaces the view model's user with one named Sam whose only server is the reachable Home
+     * listener, with the given vpnReady.
+     */
+    private void setHomeUser(NetworkMonitorViewModel vm, boolean vpnReady) {
+        List<Host> servers = List.of(new Host("h", "Home", null, null, home));
+        vm.getPrefs().userDraftFlow.setValue(user("Sam", "sam", servers, null, vpnReady));
     }
 
     @Test
     public void themeLanguageAndTheEnabledSettingApplyAtOnce() throws Exception {
-        // The background values are narrowed to int so they can be compared with the int that
-        // getStatusBarColor returns.
-        int light = (int) AppTheme.LIGHT.background;
-        int dark = (int) AppTheme.DARK.background;
-        Activity activity = openMenu();
-        assertEquals(light, bar(activity));
+        Activity activity = openMenu();
+        assertTheme(AppTheme.LIGHT, activity);
         click(activity, "Settings");
         click(activity, "Dark");
-        assertEquals(dark, bar(activity));
+        assertTheme(AppTheme.DARK, activity);
         // Looking up the helper for a restarted() context checks that Dark is what a fresh process
         // would find, and a new launch also comes up dark.
         assertEquals(ThemeMode.Dark, SecondaryHelper.instances.get(restarted()).state.getValue().theme);
-        assertEquals(dark, bar(launch()));
+        assertTheme(AppTheme.DARK, launch());
         // System follows the configuration, which is not night at this point, so the bar returns
         // to the light background.
         click(activity, "System");
-        assertEquals(light, bar(activity));
+        assertTheme(AppTheme.LIGHT, activity);
 
         // Clicking this language button shows the settings title in that language and switches the
         // decor view to right-to-left; clicking English switches it back.
@@ -106,17 +118,17 @@
         click(activity, "Back");
         click(activity, "Back");
         assertShown(activity, enabled);
-        assertFalse(texts(activity).contains(string(R.string.menu_test_title)));
+        assertNotShown(activity, string(R.string.menu_test_title));
         // Disabling through the application's helper and idling the looper removes that text
         // without any navigation.
         SecondaryHelper.instances.get(app()).setEnabled(false);
         idle();
-        assertFalse(texts(activity).contains(enabled));
+        assertNotShown(activity, enabled);
 
         // Adds night mode to the configuration; the theme is still System, so a new launch comes
         // up dark.
         RuntimeEnvironment.setQualifiers("+night");
-        assertEquals(dark, bar(launch()));
+        assertTheme(AppTheme.DARK, launch());
     }
 
     @Test
@@ -157,10 +169,9 @@
         NetworkMonitorViewModel vm = (NetworkMonitorViewModel) ViewModelProvider.Companion
                 .create(main, main.getDefaultViewModelProviderFactory(), main.getDefaultViewModelCreationExtras())
                 .get(Reflection.getOrCreateKotlinClass(NetworkMonitorViewModel.class));
-        List<Host> servers = List.of(new Host("h", "Home", null, null, home));
         // Replaces the user with one whose only server is the reachable Home listener and whose
         // vpnReady is true.
-        vm.getPrefs().userDraftFlow.setValue(user("Sam", "sam", servers, null, true));
+        setHomeUser(vm, true);
         // A second start while one runs is refused: no quick result from Home.
         vm.startTest();
         // The pause and idle give any second run time to answer; the state is still Running, and
@@ -175,7 +186,7 @@
         assertTrue(waitFor(() -> texts(activity).stream().anyMatch(t -> t.matches("Home answered in \\d+ ms\\."))));
         Object result = vm.getTestState().getValue();
         // With vpnReady false, startTest is refused and the previous result stays in place.
-        vm.getPrefs().userDraftFlow.setValue(user("Sam", "sam", servers, null, false));
+        setHomeUser(vm, false);
         vm.startTest();
         assertEquals(result, vm.getTestState().getValue());
     }
